The race keeps a level number, a per-level frame countdown and a distance counter, but nothing ever shows them, so players cannot tell which level they are on, how long remains or how far they have gone. The race screen should be able to show a small status line with these three values, on by default, with a way to switch it off.

Today paint does one thing: while active is true it places blastSprite at the player's bike position and paints it. The level field, the timeLeft countdown and the distance counter are all private. drawFrame and scrollRoad update them, but paint never draws them and nothing exposes them, so the player sees the riders and the blast and nothing of their progress. The constructor already calls Font.getFont with a small monospace face and throws the result away, which suggests a text overlay was planned and never written.

I draw the overlay in paint rather than in drawFrame. drawFrame is the rider-stepping routine, and each of its five phase branches would need the same extra text, while GameState already calls paint on the same Graphics each frame. The overlay goes after the blast block and does not depend on active, so it also shows between races. Because the same Graphics is shared with the rest of the game's drawing, I save the current font and colour and restore them afterwards, so later drawing is unaffected. I add a showStatus field that starts true and a setShowStatus method to switch it, so a screen that wants a clean view can turn it off. Nothing else in this class changes. The blast still draws at bikeX and bikeY, so the expectation that blastSprite's position equals GameCanvas.bikeX and bikeY still holds.

Two edge cases come from how the counters move. When timeLeft reaches exactly 0 and level passes 4, level becomes 5 and startRace is not called. drawFrame's comment says later decrements take timeLeft below zero. Shown raw, the line would read "Level 5" and a negative time, so I cap the displayed time at 0 and the displayed level at 4. The fields themselves stay as they are, because drawFrame's exact timeLeft == 0 test relies on them. The other case is the pre-race state after reset. Level is 0 there until the first expiry, and that is the game's real state, so I show it unchanged rather than invent a number.

For example, straight after construction and reset, level is 0, timeLeft is still 1000 from the constructor and distance is 0. Today paint draws nothing unless active is set. With the change it draws "Level 0  Time 1000  Dist 0" at (2, 2) in white. Once level 4 has run out, level is 5 and timeLeft might be -3 with distance 412. The line then reads "Level 4  Time 0  Dist 412", and the blast still draws only while active.

A test should check three things: that paint still puts blastSprite at the bike position with the status line on, that setShowStatus(false) stops the text without touching the blast, and that the colour and font the Graphics had before paint are the ones it has after. The text anchor is TOP | LEFT, which drawString accepts.

@@ -54,6 +54,11 @@
 	 * startRace sets this and reset clears it; paint draws the blast only while it is true.
 	 */
 	public boolean active;
+	/**
+	 * When true, paint draws a status line with the level, the frames left on the level timer and
+	 * the distance covered. It starts on; setShowStatus turns it off or back on.
+	 */
+	private boolean showStatus = true;
 	private int level;
 	/**
 	 * This is the position of the rider moved in the current phase. carY runs from 0 down past
@@ -770,8 +775,16 @@
 	}
 
 	/**
-	 * Draws only the blast sprite at the player's bike position, and only while active; riders are
-	 * painted by drawFrame onto the Graphics it receives.
+	 * Turns the status line drawn by paint on or off.
+	 */
+	public final void setShowStatus(boolean show) {
+		showStatus = show;
+	}
+
+	/**
+	 * Draws the blast sprite at the player's bike position while active, and the status line in
+	 * the top left corner while showStatus is set; riders are painted by drawFrame onto the
+	 * Graphics it receives.
 	 */
 	protected final void paint(Graphics g) {
 
@@ -781,6 +794,21 @@
 			blastSprite.paint(g);
 
 		}
+		if (showStatus) {
+			// timeLeft goes below zero once level 4 has passed and level rises to 5, so both are
+			// capped for display only.
+			int shownTime = timeLeft < 0 ? 0 : timeLeft;
+			int shownLevel = level > 4 ? 4 : level;
+			Font oldFont = g.getFont();
+			int oldColor = g.getColor();
+			g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN,
+					Font.SIZE_SMALL));
+			g.setColor(0xFFFFFF);
+			g.drawString("Level " + shownLevel + "  Time " + shownTime
+					+ "  Dist " + distance, 2, 2, Graphics.TOP | Graphics.LEFT);
+			g.setFont(oldFont);
+			g.setColor(oldColor);
+		}
 	}
 
 }
